The punishment list command can only page through every entry, whatever its type. Staff who want one type have to read all the pages and pick the lines out by eye, and any extra argument is ignored. Let the sender name a punishment type, in any letter case, before or after the page number or with no page number at all. The page count in the header, the default page and the clamping of large page numbers should then follow the entries of that type only. Words that name no type, and calls without one, should keep working as they do now.

The command reads a single argument today. `userPage` comes from `ArgumentReader.getDoubleOrDefault(args, 0, lastPageOffset)`, and nothing else in the paging lines looks at `args`. The listing call always passes `PunishmentType.ANY`, so every page mixes all types. The listing call already takes a type, so the notion exists in the code, but the sender has no way to express it.

The simplest idea is to put the requested type where `PunishmentType.ANY` stands. That would probably narrow the rows, but it leaves the numbers wrong. `totalCount` comes from `countEntries`, which receives `Keys.DEFAULT` and the query scope from the settings, and no type at all. The last offset, the clamp and the header total would still describe the full list. A sender asking for a rare type would land by default on a late page that is empty for that type, under a header that promises pages which do not exist.

Skipping other types inside the loop is worse still. Each page would show only whatever matching entries fell into that slice, so some pages would be nearly empty and the total would still be the unfiltered one. The count and the slice have to come from the same set of entries, otherwise paging means nothing.

So I gather the matching entries first, replace `totalCount` with their number, and let the existing arithmetic run on that. The lines that compute `lastPageOffset`, `pageIndex`, `currentPage` and `totalPages` need no second version, because they only depend on a count, a page size and the requested page. When no type is named, `matches` stays null, `totalCount` keeps the counted value and the listing call is made with the same three values as now.

For gathering, I read through the same `listEntries` call with `PunishmentType.ANY` and compare `getType()` on each entry. I could hand the type to the session instead, but whether its notion of a type agrees exactly with `getType()` would have to be checked. Comparing here makes the filter certain, at the price of reading rows that are then dropped. That cost falls only on filtered calls.

The reading goes in batches of 100 and not in the configured page size. A small page size would turn a long list into a great many queries, and a page size of zero would leave a loop that multiplies by it unable to advance. The loop runs while the offset times 100 is below the counted total, and it also stops at the first empty batch, so a count that is too high does not cause pointless reads. With 250 entries that is three calls; with exactly 100 it is one. This assumes the second value is a page index multiplied by the size, which is how the present call appears to use it.

The argument order deserves some thought. A type after the page number is natural for someone extending what they already type, while a bare type is what most people will try first. I look at the first two arguments only and take the first that matches a constant name of `PunishmentType`, ignoring case. If the type sits at position 0, the page number is read from position 1, otherwise from position 0 as now. A number can never be the name of an enum constant, so the two cannot be confused.

A word that matches no type gives -1, which leaves the filter at `ANY` and the page read from position 0. That is exactly the present path, so whatever `getDoubleOrDefault` does today with an odd word it keeps doing. I considered telling the sender that the type is unknown, but that needs a new text, and extra words are silently ignored today, so I leave that behaviour alone. Naming `any` is accepted too: it selects the unfiltered path, and a page number may follow it.

Take 45 entries, 32 of them of one type, a page size of 10, and the arguments page 1 followed by that type. Under the present lines the second argument is never read: `totalCount` is 45, `lastPageOffset` is 4, `pageIndex` is 1 and `totalPages` is 4, and the listing asks for index 1 of size 10 over all types. Under the new lines the single batch yields 32 matches, so `lastPageOffset` is 3, `pageIndex` is 1 and `totalPages` is 3. The slice runs from position 10 up to but not including 20, which gives ten entries, all of the requested type.

Now take the same 45 entries with a bare type that has 7 matches. Today the word is read as the page, and the outcome depends on how the reader treats text that is not a number; probably it falls back to offset 4 of the full list. In the new version the type is found at position 0 and the page is looked up at position 1, which is past the end of the array. That should give the default, just as position 0 does for an empty array. The default is floor of 7 over 10, so index 0, shown as page 1 of 1, with all seven entries.

A type with no entries also works: the total is 0, the offset is 0, the header values are 1 and 1, and the slice is empty. A request of 5 against 32 matches is clamped to 3 by the existing `Math.min`, and the slice covers the last two entries. A negative page is the one case where the in-memory slice needs care, because `subList` rejects negative bounds. I floor the index at 0 there, so such a request shows the first page of the type, while the unfiltered path still passes the value on untouched.

Entries without a UUID, or whose UUID resolves to no context, are skipped in the loop according to the comment there, yet they are part of the overall count. I keep them in the matches as well. Dropping them would mean resolving a context for every entry of the type just to find the page total, and the filtered count would then follow a different rule from the unfiltered one. The order of the entries is the order in which the batches return them.

The new reads happen after the session is published and inside the block where its use is already guarded, so the filter needs no cleanup of its own. The helper that reads batches declares `SQLException`, which the file already imports. The comment about the page default has to change, since having no argument and having no page number are no longer the same thing.

A test should pin the header totals and the listed entries for a type before the page, after it and without it, in mixed case. It should also cover a page beyond the last one, a negative page, a type with no entries, and more than 100 entries so that a second batch is read. Finally it should check that a call with only a page, and one with an unknown second word, make a single listing call with `PunishmentType.ANY` and the same index and size as before.

@@ -4,13 +4,16 @@
  * the page, sends a header, and then sends a formatted line for each entry whose UUID resolves to
  * a context, plus a removal note where one can be built. The session is closed and the holder
  * cleared however the method exits. Recoverable SQL errors end the command quietly; other failures
- * are rethrown unchecked.
+ * are rethrown unchecked. When an argument names a punishment type, only entries of that type are
+ * counted and listed.
  */
 package welsara;
 
 import java.io.Closeable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ActivePunishmentsCommand
 extends BaseCommand {
@@ -20,6 +23,12 @@
      */
     private static String[] strings;
 
+    /**
+     * Number of entries read per query while gathering the entries of one type. It is independent
+     * of the configured page size, so that small pages do not lead to many queries.
+     */
+    private static final double SCAN_BATCH_SIZE = 100.0;
+
     static {
         ActivePunishmentsCommand.initStrings();
     }
@@ -28,6 +37,10 @@
         super(strings[0], plugin);
     }
 
+    /**
+     * Takes an optional page number and an optional punishment type, in either order. The type is
+     * matched by name without regard to case; a word that names no type does not filter.
+     */
     @Override
     public void execute(SenderSession caller, String[] args) {
         try {
@@ -49,12 +62,22 @@
                     BaseTask task = (BaseTask) this;
                     double totalCount = ctx.countEntries(Keys.DEFAULT, task.getFieldAccess().getSettings().getQueryScope());
                     double pageSize = task.getFieldAccess().getSettings().getPageSize();
+                    int typeIndex = ActivePunishmentsCommand.findTypeIndex(args);
+                    PunishmentType wantedType = typeIndex < 0 ? PunishmentType.ANY : ActivePunishmentsCommand.findType(args[typeIndex]);
+                    // Stays null without a filter. With one, the matches replace the overall count,
+                    // so that all paging below refers to the wanted type only.
+                    List<Punishment> matches = null;
+                    if (wantedType != PunishmentType.ANY) {
+                        matches = ActivePunishmentsCommand.collectOfType(ctx, wantedType, totalCount);
+                        totalCount = matches.size();
+                    }
                     // Floor of count over page size gives the last page offset; for example, 25
                     // entries at 10 per page give 2.
                     double lastPageOffset = Math.floor(totalCount / pageSize);
-                    // With no argument the last offset is used. A request of 5 with offset 2 is
-                    // clamped to 2, and a request of 0 keeps index 0 but is shown as page 1.
-                    double userPage = ArgumentReader.getDoubleOrDefault(args, 0, lastPageOffset);
+                    // With no page number the last offset is used. A request of 5 with offset 2 is
+                    // clamped to 2, and a request of 0 keeps index 0 but is shown as page 1. The
+                    // number follows the type when the type comes first.
+                    double userPage = ArgumentReader.getDoubleOrDefault(args, typeIndex == 0 ? 1 : 0, lastPageOffset);
                     double pageIndex = Math.min(lastPageOffset, userPage);
                     double currentPage = Math.max(1.0, pageIndex);
                     double totalPages = Math.max(1.0, lastPageOffset);
@@ -71,7 +94,14 @@
                         }
                     }
                     Dispatcher.sendMessage(task, MessageFormatter.normalize(MessageFormatter.replaceWithObject((CharSequence) Message.pageHeader.format(strings[1], Integer.valueOf((int) currentPage)), (CharSequence) strings[2], Integer.valueOf((int) totalPages))));
-                    for (Punishment punishment : (Collection<Punishment>) ctx.listEntries(PunishmentType.ANY, (Number) Double.valueOf(pageIndex), (Number) Double.valueOf(pageSize))) {
+                    Collection<Punishment> entries;
+                    if (matches == null) {
+                        entries = (Collection<Punishment>) ctx.listEntries(PunishmentType.ANY, (Number) Double.valueOf(pageIndex), (Number) Double.valueOf(pageSize));
+                    }
+                    else {
+                        entries = ActivePunishmentsCommand.pageOf(matches, pageIndex, pageSize);
+                    }
+                    for (Punishment punishment : entries) {
                         // Entries with no UUID, or whose UUID resolves to no context, are skipped,
                         // so neither their line nor their note is sent.
                         if (punishment.getUuid() == null) {
@@ -163,6 +193,55 @@
         ActivePunishmentsCommand.strings = new String[]{StringDecoder.decode("", -1583951295), StringDecoder.decode("", 933871934), StringDecoder.decode("", -1638913593), StringDecoder.decode("", -1653220934), StringDecoder.decode("", 509238200)};
     }
 
+    // Returns the position of the type among the first two arguments, or -1 if neither names one.
+    private static int findTypeIndex(String[] args) {
+        int limit = Math.min(args.length, 2);
+        for (int i = 0; i < limit; ++i) {
+            if (ActivePunishmentsCommand.findType(args[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the type with the given name, ignoring case, or null if there is none.
+    private static PunishmentType findType(String word) {
+        for (PunishmentType type : PunishmentType.values()) {
+            if (type.name().equalsIgnoreCase(word)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all entries in batches and keeps those of the wanted type, in listing order. Reading
+     * stops once the overall count is covered or a batch comes back empty.
+     */
+    private static List<Punishment> collectOfType(DatabaseSession ctx, PunishmentType wantedType, double totalCount) throws SQLException {
+        List<Punishment> matches = new ArrayList<Punishment>();
+        for (double offset = 0.0; offset * SCAN_BATCH_SIZE < totalCount; offset += 1.0) {
+            Collection<Punishment> batch = (Collection<Punishment>) ctx.listEntries(PunishmentType.ANY, (Number) Double.valueOf(offset), (Number) Double.valueOf(SCAN_BATCH_SIZE));
+            if (batch.isEmpty()) {
+                break;
+            }
+            for (Punishment punishment : batch) {
+                if (punishment.getType() == wantedType) {
+                    matches.add(punishment);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Cuts one page out of the matches. A negative index gives the first page.
+    private static List<Punishment> pageOf(List<Punishment> matches, double pageIndex, double pageSize) {
+        int size = (int) pageSize;
+        int from = Math.min(Math.max(0, (int) pageIndex) * size, matches.size());
+        int to = Math.min(from + size, matches.size());
+        return matches.subList(from, to);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
